The lapis node listener only checks a bat's name when a node is picked up. Breaking lapis ore and the regrow timers accept any bat near the block. A wild bat hovering over natural lapis ore makes that ore act as a node: the break is cancelled, the block becomes bedrock, and it may never come back. A pending lapis timer can also turn a different node placed on the same spot into lapis ore. Breaking and regrowing should react only to the bat that a lapis node spawns, the same bat that pickup already requires.

All three handlers find a node the same way. They look through the chunk's entities for one whose squared distance from the block's location plus (0.5, 1, 0.5) is above 0.6 and below 1.0. What each handler accepts after that differs. `onInteract` requires `EntityType.BAT` and a custom name equal to `ChatColor.GOLD + "Lapis Lazuli"`. That is the name `onPlace` gives the bat it spawns. `onBreak` only requires a bat and a block of `LAPIS_ORE`. The two `BukkitRunnable` timers, one in `onBreak` and one in `onPlace`, only require a bat before they set the block to `LAPIS_ORE`.

The loose check in `onBreak` is a real fault. Take an ordinary lapis ore block in a cave with a wild bat whose feet are at block +(0.5, 0.2, 0.5). The squared distance is 0.64, which is inside the ring, and the block is lapis ore, so the loop goes on. It sets the block to bedrock, drops 4 to 9 lapis, cancels the break and starts the regrow timer. When that timer reaches zero, it turns the bedrock back into ore only if some bat is still in the ring. A wild bat has usually flown off by then, so the player's natural ore stays bedrock for good.

The timers have the same weakness on their own. Suppose a lapis node is picked up while its regrow timer is still counting. The block becomes air and the bat is removed. If another node type is placed on that spot before the countdown ends, its bat sits in the ring. The lapis timer then accepts it and sets the block to lapis ore. From then on `onBreak` also accepts that foreign bat and pays out lapis from another node's block.

The fix is one definition of a lapis node's bat, used everywhere a bat is accepted. I will add a small private method, `isLapisNodeBat`, that checks the bat type, a non-null custom name, and equality with the gold "Lapis Lazuli" name. `onBreak` will use it together with its existing ore test. Both timers will use it in place of their bare type test. `onInteract` will use it in place of its two separate checks. For `onInteract` this changes nothing, because the combined test is exactly the pair it has now. Keeping all three in step means the next person reading the listener cannot miss one.

I also considered tagging the bat with persistent data or tracking node locations in a set. Both would change what is stored about a node, and nodes placed before the change would stop working. The name is already set in `onPlace`, saved with the persistent bat, and trusted by pickup, so relying on it keeps every existing node valid.

Some edge cases need checking. A real node's bat carries the gold name, so breaking, regrowing and pickup behave as before for it. A wild bat has no custom name, so `getCustomName()` returns null, and the null check must come before `equals`. A bat from another node type has a different name and is skipped everywhere. In the cave example above, the loop now continues past the wild bat. The event stays uncancelled, and the ore breaks normally with vanilla drops and no bedrock. In the pickup-then-replace example, the old lapis timer finds no lapis bat when it reaches zero. It leaves the new node's block alone and cancels itself as it always did.

A few things do not change. The countdown, its start value from `blocktimes.lapislazuli`, the silk-touch branch and the drop counts stay as they are. A node's block still becomes bedrock before the drops, so a second matching bat in the same loop fails the ore test. Two comments become false with this change and need rewriting: the one in `onBreak` saying the name is not checked, and the one over the timer saying any bat in the ring restores the ore; the new method also needs its own doc, so a reader knows what counts as a node bat.

A test should pin down four cases. Breaking lapis ore with an unnamed bat in the ring is not cancelled and leaves no bedrock. Breaking it with a gold "Lapis Lazuli" bat in the same place cancels the break, leaves bedrock and drops lapis. A regrow timer whose only bat in the ring has a different node name leaves the block untouched. A named lapis bat still lets the timer restore `LAPIS_ORE`.

@@ -42,6 +42,16 @@
         this.plugin = plugin;
     }
 
+    /**
+     * A lapis node's bat is a bat carrying the exact coloured name given to it in onPlace. Wild
+     * bats and the bats of other node types do not count.
+     */
+    private boolean isLapisNodeBat(Entity e) {
+        return e.getType().equals(EntityType.BAT)
+                && e.getCustomName() != null
+                && e.getCustomName().equals(ChatColor.GOLD + "Lapis Lazuli");
+    }
+
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
@@ -59,9 +69,10 @@
                     && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
                 continue;
             }
-            // The bat's name is not checked here, so any bat in the ring counts, but only while
-            // the block is lapis ore. A node that is still bedrock is skipped.
-            if (!(e.getType().equals(EntityType.BAT)) || !(block.getType().equals(Material.LAPIS_ORE))) {
+            // Only a bat carrying the lapis node name counts, and only while the block is lapis
+            // ore. Wild bats and other nodes' bats are skipped, so natural ore breaks normally,
+            // and a node that is still bedrock is skipped too.
+            if (!isLapisNodeBat(e) || !(block.getType().equals(Material.LAPIS_ORE))) {
                 continue;
             }
 
@@ -137,14 +148,15 @@
                 @Override
                 public void run() {
                     if (timer == 0) {
-                        // The ore comes back only if a bat is still in the ring. After the node is
-                        // picked up, the block stays air.
+                        // The ore comes back only if the lapis node's bat is still in the ring.
+                        // After the node is picked up, or if another node's bat sits there
+                        // instead, the block is left as it is.
                         for (Entity e : block.getLocation().getChunk().getEntities()) {
                             if (!(event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6
                                     && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
                                 continue;
                             }
-                            if (!(e.getType().equals(EntityType.BAT))) {
+                            if (!isLapisNodeBat(e)) {
                                 continue;
                             }
                             event.getBlock().setType(Material.LAPIS_ORE);
@@ -177,12 +189,9 @@
                         && event.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
                     continue;
                 }
-                if (!(e.getType().equals(EntityType.BAT))) {
-                    continue;
-                }
                 // The bat must carry this exact coloured name. Bats belonging to other node types
                 // in the same spot are left for their own listeners.
-                if (e.getCustomName() == null || !(e.getCustomName().equals(ChatColor.GOLD + "Lapis Lazuli"))) {
+                if (!isLapisNodeBat(e)) {
                     continue;
                 }
                 // The block and bat go, and the node item drops, only when the player's cooldown
@@ -252,7 +261,7 @@
                                     && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
                                 continue;
                             }
-                            if (!(e.getType().equals(EntityType.BAT))) {
+                            if (!isLapisNodeBat(e)) {
                                 continue;
                             }
                             block.getWorld().getBlockAt(bloc).setType(Material.LAPIS_ORE);
